The shared base for our server-backed tests supports activities well but leaves dialogs to each test. The only way to reach a dialog returns the latest one straight away, even if it has been dismissed or the server has yet to answer. Reading and clicking by id work only on activities.

Tests should be able to wait for a dialog of a given kind to be open, wait for dialogs to be gone, and use the same view helpers on a dialog. A timed-out wait should also name the open dialog, and a missing view should be named in the failure. Existing tests must keep working.

The helpers treat the two kinds of window very differently. An activity has text, shown, click, select and items, all addressed by view id, and click and select drain the main looper afterwards. A dialog has one accessor, dialog(), which hands back whatever ShadowDialog.getLatestDialog() holds at that instant. Tests therefore chain findViewById and performClick onto it themselves, or cast it directly to something like DatePickerDialog, and a click made that way does not idle the looper unless the test remembers to.

The accessor has a second weakness: latest is not the same as open. Robolectric remembers the last dialog shown and does not forget it on dismissal. Suppose a cart dialog is shown and closed, and the next step should open a date picker once the server replies. Today dialog() as DatePickerDialog evaluated too early gets the dismissed cart and throws a ClassCastException, which says nothing about timing. With waitDialog<DatePickerDialog>() the same moment gives openDialog() as null, the loop keeps idling, and the picker is returned once it is showing.

I don't want to change what dialog() returns. Some tests may well hold on to a dialog after it closes, and making the accessor wait or filter would alter them silently. So it stays exactly as it is, and openDialog() sits beside it with a comment that spells out the difference. It takes the last entry of ShadowDialog.getShownDialogs() that is still showing, rather than checking only the latest one. That matters when dialogs stack: with a cart open and a picker shown over it and then dismissed, the latest dialog is the closed picker, while the one the user would be facing is the cart.

waitDialog builds on waitUntil, so it gets the same looper idling and deadline as every other wait. The type parameter is reified so the check and the returned value agree, and the caller needs no cast. It matches subtypes, so asking for the platform AlertDialog would accept a DatePickerDialog too; a test that cares should name the narrower class. waitDialogClosed() waits until nothing is showing at all, which is the condition to use after a confirm button whose dialog closes only on the server's answer.

For the view helpers I could copy five bodies for Dialog, but then the two sets could drift apart. Both an Activity and a Dialog own a Window, and the lookup by id is a lookup in that window, so the bodies belong there as private extensions, with thin forwards for each owner. Dialog.window is nullable in the platform API, hence the assertion; an ordinary dialog has one from construction. The Activity signatures keep their names, parameters and results, including the Boolean from click, so existing calls compile unchanged.

Looking in the wrong window becomes an easier mistake once dialogs are covered. At present findViewById<View>(id).visibility on an absent view ends in a bare NullPointerException. Through Window.view, asking for imgCloseCart in a window without it fails with "no view imgCloseCart in this window". The exception becomes an IllegalStateException, the same type waitUntil throws through check. I doubt any test relies on the null pointer, though that is worth a quick search.

The timeout text needs to follow. Currently it reports only the last toast, which is little help when the wait was for a dialog. If the cart is still up when time runs out, the new text appends "; open dialog: " and the cart's class name; with nothing open it ends in null. The existing beginning of the message is kept.

One thing to check is whether any subclass already declares its own Dialog extension with one of these names, since it would then clash with the inherited member. The behaviour worth pinning down is that openDialog() is null after a dismissal while dialog() is not, that closing the upper of two dialogs yields the lower one, and that clicking through a dialog leaves the looper idle.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.Spinner
 import android.widget.TextView
 import com.obvaria.sbt_integration.model.User
@@ -45,7 +46,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; open dialog: " + openDialog()?.javaClass?.name
+            }
             Thread.sleep(20)
         }
     }
@@ -56,18 +59,49 @@
 
     fun waitToast(text: String) = waitUntil { toast() == text }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The dialog shown last among those still showing, or null when none is. */
+    fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** Waits until the open dialog is a [T], as it may open only once the server has answered. */
+    inline fun <reified T : Dialog> waitDialog(): T {
+        waitUntil { openDialog() is T }
+        return openDialog() as T
+    }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    fun waitDialogClosed() = waitUntil { openDialog() == null }
 
-    fun Activity.select(id: Int, position: Int) {
-        findViewById<Spinner>(id).setSelection(position, false)
+    fun Activity.text(id: Int): String = window.text(id)
+    fun Dialog.text(id: Int): String = window!!.text(id)
+
+    fun Activity.shown(id: Int) = window.shown(id)
+    fun Dialog.shown(id: Int) = window!!.shown(id)
+
+    fun Activity.click(id: Int) = window.click(id)
+    fun Dialog.click(id: Int) = window!!.click(id)
+
+    fun Activity.select(id: Int, position: Int) = window.select(id, position)
+    fun Dialog.select(id: Int, position: Int) = window!!.select(id, position)
+
+    fun Activity.items(id: Int): List<String> = window.items(id)
+    fun Dialog.items(id: Int): List<String> = window!!.items(id)
+
+    // Activities and dialogs both keep their views in a window, so the work is done there.
+    private fun <T : View> Window.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view " + context.resources.getResourceEntryName(id) + " in this window" }
+
+    private fun Window.text(id: Int): String = view<TextView>(id).text.toString()
+
+    private fun Window.shown(id: Int): Boolean = view<View>(id).visibility == View.VISIBLE
+
+    private fun Window.click(id: Int): Boolean = view<View>(id).performClick().also { idle() }
+
+    private fun Window.select(id: Int, position: Int) {
+        view<Spinner>(id).setSelection(position, false)
         idle()
     }
 
-    fun Activity.items(id: Int): List<String> = findViewById<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    private fun Window.items(id: Int): List<String> = view<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 }
